The role dropdown gives no hint of which role is already chosen. Someone who picks juror and opens the list again sees all five options looking alike, and has to close it and read the form to check. The popup should make the current role stand out whenever it opens. A screen that already knows the role, for instance from an earlier login, should be able to tell the popup so without that counting as a pick. Until a role is known, nothing should stand out. Existing callers, role codes and labels must keep working as they do.

The popup already holds the one fact it needs. mRole is a field, it carries over between clicks, and each case of the switch sets it to a code from 1 to 5. But show() goes straight to PopupWindowCompat.showAsDropDown and never consults that field, so the list opens the same way whether the user has picked something or not. The knowledge is there and the screen does not reflect it.

There is a second reason the mark cannot be drawn today. initView looks up each TextView into a local variable, attaches the listener and lets the reference go. Once it returns, the class has no handle on the individual options. To mark one of them I either keep those references or look the views up again on every opening. Keeping them is simpler, so the five locals become fields with the same names.

The codes are the next thing to settle. Right now 1 to 5 appear as bare numbers inside the switch, which is tolerable while that is the only spot that cares. Marking needs the relation in the other direction, from a code to its view, and a caller who wants to state a role needs to write a code as well. Repeating bare digits in three spots invites a mix-up between, say, lawyer and user. I give the five codes public names, keep their values exactly, and use them both in the switch and in the marking.

I consider folding view id, code and label into one table and looping over it. That would shorten initView and remove the switch, but it would also rewrite the fallback for an id that fits no case, where the prompt label is kept. The feature does not require that, and the risk is in the part that callers depend on. Keeping the switch and naming its numbers leaves the reported pairs easy to compare with what they are now.

For the look of the mark I want something that works without touching resources. setSelected(true) alone only shows if the option's background or text colour is a selector with a selected state, and whether the popup layout has one still has to be checked. So I set the selected state and also turn on fake bold on the TextView's paint. The bold is visible regardless, while the selected state is useful to accessibility services and to any selector the layout has or gains.

I prefer fake bold to setTypeface because it is easy to undo. Calling setTypeface with the view's current typeface and a normal style does not take the boldness out of a typeface that is already bold, so I would have to remember each view's first typeface or impose the default one. The paint flag switches on and off and leaves the font alone. Changing the paint directly does not make the view redraw, so the marking calls invalidate() itself.

When to mark matters too. I do it at the start of show(), so every opening reflects the current value of mRole. Doing it inside the click handler would make the tapped option turn bold just before the popup closes, which is a flicker nobody needs. The handler therefore only stores the code, as it does now, and the next opening draws it. Every option is set to chosen or not chosen on each pass, so an old mark cannot linger next to a new one.

A screen that knows the role in advance needs a way in, and that is setRole(int). It stores the code and refreshes the marks at once, so it also behaves if the popup happens to be open. It deliberately does not call OnChoseListener: a callback would look like a user's pick, and a caller setting the role from within its own callback would end up in a loop. I state on onChose that it fires for taps only.

Take a user who taps juror. Today mRole becomes 4, the listener gets 4 and "陪审员", and the next show() displays five identical options. With the new behaviour the listener gets the same 4 and "陪审员", because ROLE_JUROR is 4 and the label line is untouched. On the next show(), tv_juror is selected and bold, and the other four are explicitly neither. If the user then taps judge, mRole is 1, and the opening after that has tv_judge marked and tv_juror back to plain.

Now take a popup that has just been built. mRole is 0, and no option has that code, so show() marks nothing. If the screen calls setRole(2) first, tv_lawyer is marked on the first opening and the listener stays silent. A code outside the known five, such as 9, simply matches no option and leaves them all unmarked. I prefer that to throwing, because a code coming from saved data should not bring down a screen over a visual hint, and 0 is a handy way to clear the mark.

LoginActivity and RegisterActivity both construct the popup with a context, a view and a callback, keep it in a field, and call show() and dismiss() on it. None of those signatures change, so both compile and get the same callbacks. What I still have to check is whether either of them builds a fresh popup for every opening. If one does, mRole starts at 0 each time and that screen has to call setRole with the role it holds to get the benefit; if the instance is reused, the mark appears with no work on its side.

A few comments need to follow the code. The description of mRole speaks only of the last pick, and after this it can also come from setRole. The overview at the top describes show() purely as positioning and should mention the marking. The parent's own selected state is a separate matter: dismissal unselects the parent view, while the marks concern the options inside the popup, so the two do not interfere.

A test should tap each option and confirm that the five code and label pairs are the ones reported today. It should then reopen after a pick and check that exactly one option is selected and has fake bold set, and reopen after a second pick to see that the first mark is gone. For setRole it should check that the listener is not called, that 2 marks only tv_lawyer, and that 0 and 9 mark nothing. Whether bold is strong enough to the eye against the popup's text size is something to judge on a device.

@@ -2,8 +2,9 @@
  * Dropdown popup for choosing a role: judge, lawyer, user, juror or clerk. The constructor sizes
  * it to the parent's width, inflates the options and points all five at one click listener; every
  * dismissal unselects the parent. A tap turns the view id into a code from 1 to 5 plus a label,
- * passes both to OnChoseListener, then closes the popup. show() anchors it directly below the
- * parent view.
+ * passes both to OnChoseListener, then closes the popup. show() marks the current role among the
+ * options and anchors the popup directly below the parent view. The current role is the last pick
+ * or whatever a screen passed to setRole() since.
  */
 package com.prinevan.jixiancourtandroidapp.ui.view;
 
@@ -23,15 +24,28 @@
  * 选择角色
  */
 public class ChoseRolePW extends PopupWindow {
+    // Role codes, as reported to OnChoseListener and accepted by setRole().
+    public static final int ROLE_JUDGE = 1;
+    public static final int ROLE_LAWYER = 2;
+    public static final int ROLE_USER = 3;
+    public static final int ROLE_JUROR = 4;
+    public static final int ROLE_CLERK = 5;
+
     private Context mContext;
     private View view;
     private OnChoseListener mOnChoseListener;
     private int[] location = new int[2];
     /**
-     * Code of the last pick. As a field it carries over between clicks and stays 0 until the first
-     * pick.
+     * Code of the current role: the last pick, or the last setRole() if that came later. As a field
+     * it carries over between openings; it starts at 0, which marks no option.
      */
     private int mRole;//用户 律师 法官角色
+    // The five options, kept so that the current one can be marked.
+    private TextView tv_judge;
+    private TextView tv_lawyer;
+    private TextView tv_user;
+    private TextView tv_juror;
+    private TextView tv_clerk;
 
     public ChoseRolePW(Context context, View parent, OnChoseListener onChoseListener) {
         super(context);
@@ -62,15 +76,15 @@
     }
 
     private void initView(View view) {
-        TextView tv_judge = view.findViewById(R.id.tv_judge);
+        tv_judge = view.findViewById(R.id.tv_judge);
         tv_judge.setOnClickListener(mOnClickListener);
-        TextView tv_lawyer = view.findViewById(R.id.tv_lawyer);
+        tv_lawyer = view.findViewById(R.id.tv_lawyer);
         tv_lawyer.setOnClickListener(mOnClickListener);
-        TextView tv_user = view.findViewById(R.id.tv_user);
+        tv_user = view.findViewById(R.id.tv_user);
         tv_user.setOnClickListener(mOnClickListener);
-        TextView tv_juror = view.findViewById(R.id.tv_juror);
+        tv_juror = view.findViewById(R.id.tv_juror);
         tv_juror.setOnClickListener(mOnClickListener);
-        TextView tv_clerk = view.findViewById(R.id.tv_clerk);
+        tv_clerk = view.findViewById(R.id.tv_clerk);
         tv_clerk.setOnClickListener(mOnClickListener);
     }
 
@@ -82,23 +96,23 @@
             String roleName = "请选择角色";
             switch (view.getId()) {
                 case R.id.tv_judge:
-                    mRole = 1;
+                    mRole = ROLE_JUDGE;
                     roleName = "法官";
                     break;
                 case R.id.tv_lawyer:
-                    mRole = 2;
+                    mRole = ROLE_LAWYER;
                     roleName = "律师";
                     break;
                 case R.id.tv_user:
-                    mRole = 3;
+                    mRole = ROLE_USER;
                     roleName = "用户";
                     break;
                 case R.id.tv_juror:
-                    mRole = 4;
+                    mRole = ROLE_JUROR;
                     roleName = "陪审员";
                     break;
                 case R.id.tv_clerk:
-                    mRole = 5;
+                    mRole = ROLE_CLERK;
                     roleName = "书记员";
                     break;
             }
@@ -109,13 +123,43 @@
     };
 
     public void show() {
+        markCurrentRole();
         // Unlike the popups that use showAtLocation, this one anchors below the parent with
         // start-edge gravity through the support-library compat helper.
         PopupWindowCompat.showAsDropDown(this, view, 0, 0, Gravity.START);
     }
 
 
+    /**
+     * Sets the current role, for a screen that already knows it. The listener is not called. A code
+     * that fits no option, such as 0, leaves all five unmarked.
+     */
+    public void setRole(int role) {
+        mRole = role;
+        markCurrentRole();
+    }
+
+    private void markCurrentRole() {
+        markOption(tv_judge, ROLE_JUDGE);
+        markOption(tv_lawyer, ROLE_LAWYER);
+        markOption(tv_user, ROLE_USER);
+        markOption(tv_juror, ROLE_JUROR);
+        markOption(tv_clerk, ROLE_CLERK);
+    }
+
+    private void markOption(TextView option, int role) {
+        boolean current = role == mRole;
+        // The selected state serves selectors and accessibility; bold is visible without either.
+        option.setSelected(current);
+        option.getPaint().setFakeBoldText(current);
+        // Changing the paint directly does not redraw the view.
+        option.invalidate();
+    }
+
     public interface OnChoseListener {
+        /**
+         * Called when the user taps an option, never for setRole().
+         */
         void onChose(int role, String roleName);
     }
 }
